The login screen always masks the password, so a customer who mistypes it on a phone keyboard cannot check it and can only send it and wait for a refusal. The password goes to the backend exactly as typed, so every slip counts. Customers should be able to reveal what they have typed from the login screen itself and mask it again. The password must start masked whenever the screen is opened or recreated, and must be masked again once the screen has been left. Opening the screen and logging in should otherwise work as before.

The password field gets its input type once, while the screen is being built, as `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_WEB_PASSWORD`. The layout then holds the email field, the password field and the button, and none of them offers a way to change that input type. The header comment says that the password is sent untouched and that a refusal is shown under the password field. A customer with a typing slip therefore learns about it only from the backend's refusal, and still cannot see which character is wrong.

The smallest fix that covers this is a control directly under the password field that switches between the masked and the visible variation. I take a platform `CheckBox`, because it carries its own state and a text, and because it needs nothing from `GBProfileBasicField` beyond `setInputType`, which this screen already calls. An eye icon inside the field would look neater, but it belongs in `GBProfileBasicField`. That view is probably used on other profile screens too, so changing it there would reach further than the login screen.

The choice of input type moves into one private function, `applyPasswordVisibility`, which takes the field and a boolean. It is called with `false` when the field is built, and afterwards from the box's listener with the checked state. With both calls going through the same function, the initial masked type and the type restored by unchecking cannot drift apart. In numbers, the field has input type 0xe1 today, which is the text class 0x1 plus the web password variation 0xe0, and it keeps that value for as long as the screen lives. With the new lines it still starts at 0xe1, becomes 0x91 when the box is checked, because the visible password variation is 0x90, and returns to 0xe1 when the box is unchecked.

Take a customer who types "secret1" and meant "secret2". Under the present lines the field shows seven mask characters, and they look the same for either word, so the slip goes out with the tap on the button. Under the new lines, checking the box shows "secret1" and the customer can correct the last character before sending anything. I use the visible password variation rather than plain text, because keyboards generally leave suggestions and autocorrection off for it, and a password should not be corrected or learned.

A revealed password should not stay readable after the customer has moved on. I therefore override `onStop` and uncheck the box there. Its listener then restores the masked type, and if the box is already unchecked the assignment does nothing. I choose `onStop` over `onPause` because a small dialog or a permission prompt in front of the screen should not undo the customer's choice, whereas really leaving the screen should. This needs the box to be reachable outside `onCreate`, which is why it becomes a `lateinit` property that `onCreate` sets.

Recreation, for example after a rotation, needs no extra code. The box gets no id, so Android does not save or restore its checked state, and the new instance starts unchecked next to a field that starts masked. Giving the box an id would bring a restored checked state into play, and the two would have to be kept in step. The property's comment records this, because adding an id looks harmless.

The label goes through `Languages.getLanguageString` with a new key and the English text "Show password" as the second argument. I take that second argument to be the fallback for a key without a translation, which still has to be checked. Until the languages data contains `commerce_show_password`, customers probably see the English text in every language, so the translations should follow.

Two effects of calling `setInputType` on a filled field need a look on a device. Android may move the cursor when the input type changes, and it may notify text listeners even though the text is the same. The second effect could hide an error that is showing under the password field when the customer checks the box. I accept that, since the customer has read the refusal by then and is about to correct the password. The header comment and the class comment also have to mention the new control, because both describe what the screen consists of.

Nothing changes for those who open the screen. The orders page and the checkout signup form both call `startActivity` with an activity and `false`, and that function stays as it is. A test should find the box, check it and assert that the field's text is unchanged and its input type is the visible variation, then uncheck it and assert the masked one. A second test should check the box, stop the activity and assert that the box is unchecked and the password is masked again.

@@ -1,6 +1,7 @@
 /*
- * Builds the login screen in code: two GBProfileBasicField inputs and a GBButtonIcon stacked in a
- * vertical LinearLayout that is added to the navbar activity's content. A tap sends the trimmed
+ * Builds the login screen in code: two GBProfileBasicField inputs, a CheckBox that reveals the
+ * typed password and a GBButtonIcon, stacked in a vertical LinearLayout that is added to the
+ * navbar activity's content. A tap on the button sends the trimmed
  * email and the untouched password to GBApiUserManager.login, and its listener either finishes the
  * activity or shows the reply's error under the password field. The companion's startActivity
  * opens the screen, as the orders page's login button does.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.obvizo.v2.commerce.R
 import com.obvizo.v2.commerce.core.data.requests.data.CommerceAPIResponse
@@ -23,10 +25,17 @@
 import com.obvizo.v2.core.users.data.GBCustomer
 
 /**
- * The login screen of the shop's customer accounts: email, password and a button. A refused login
- * shows the backend's message under the password and stays; a login closes the screen.
+ * The login screen of the shop's customer accounts: email, password, a box that reveals the
+ * password and a button. A refused login shows the backend's message under the password and stays;
+ * a login closes the screen.
  */
 class LoginOrSignupV2Activity : GBNavbarActivity() {
+
+    /**
+     * The typed password is readable while this box is checked. It has no id on purpose: its state
+     * is not restored, so a recreated screen starts with a masked password.
+     */
+    private lateinit var showPassword: CheckBox
 
     /**
      * Returning false keeps the navbar expanded on this screen, and the layout below is padded by
@@ -45,7 +54,11 @@
         val password = GBProfileBasicField(this, null).apply {
             id = R.id.view_et_password
             label = Languages.getPassword()
-            setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+            applyPasswordVisibility(this, false)
+        }
+        showPassword = CheckBox(this).apply {
+            text = Languages.getLanguageString(SHOW_PASSWORD_KEY, SHOW_PASSWORD_TEXT)
+            setOnCheckedChangeListener { _, checked -> applyPasswordVisibility(password, checked) }
         }
         val button = GBButtonIcon(this).apply {
             id = R.id.view_btn_login
@@ -72,11 +85,31 @@
             setPadding(0, navbar.navBarHeight, 0, 0)
             addView(email)
             addView(password)
+            addView(showPassword)
             addView(button)
         })
     }
 
+    /** Masks the password again when the screen is left, so it is not readable on return. */
+    override fun onStop() {
+        // Unchecking runs the box's listener, which restores the masked input type.
+        showPassword.isChecked = false
+        super.onStop()
+    }
+
+    /** Gives the password field the input type that shows its text or the one that masks it. */
+    private fun applyPasswordVisibility(field: GBProfileBasicField, visible: Boolean) {
+        val variation =
+            if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        field.setInputType(InputType.TYPE_CLASS_TEXT or variation)
+    }
+
     companion object {
+        /** The language key of the box's label, and the English text passed along with it. */
+        private const val SHOW_PASSWORD_KEY = "commerce_show_password"
+        private const val SHOW_PASSWORD_TEXT = "Show password"
+
         /** Opens the screen. The first commit never tells what the flag means; this screen reads it not. */
         @JvmStatic
         fun startActivity(activity: Activity, b: Boolean) {
